The tooltip title is fixed the first time the tooltip is composed. If the title string changes while the tooltip stays on screen, for instance because the language is switched without the screen being recreated, the old words keep showing next to a current timer. The title should always match the current string, with its second word highlighted as it is today, so the tooltip never mixes languages.

The title is resolved on every composition: formattedString comes from stringResource and is upper-cased each time RemainingTimeTooltip runs. What gets drawn, though, is daysRemaining, hoursText and minutesOrSeconds, and each of those sits in a remember with no key. A remember without a key runs its block once and returns that first value for as long as the composable stays in the composition. The fresh formattedString is therefore computed and then ignored, and the comment above the three values even says that the split happens only once.

Suppose the title first resolves to "Time left today". The pieces are TIME, LEFT and TODAY, and the text reads "TIME LEFT TODAY" with " LEFT" in tooltipTextColor. If the resource then resolves to "Noch heute" while the tooltip is still composed, the present code goes on drawing "TIME LEFT TODAY". With the title as the key, the next composition yields "NOCH HEUTE" with " HEUTE" highlighted and no third piece. Going to a single word such as "Bonus" gives "BONUS" with no highlight, where today the two stale pieces would still follow the first. An activity that is recreated on a locale change probably hides this, since the remembered values go with it; it matters where the composition survives the change.

The smallest remedy is to pass formattedString as a key to each of the three remember calls. That would work, but it leaves three caches of the same split that must all carry the same key, while the styled text around them is still assembled on every pass. I prefer to resolve the title first and remember the finished annotated string under that one key. Dropping remember altogether would also be correct, but the timer text probably changes often, and there is no reason to split and style an unchanged title on each of those recompositions.

For this the assembly moves into a small private function that takes the title and is not composable, so it can run inside the remember block. The string lookup has to stay outside that block, because it is the read that must happen on each composition for the key to notice a change. The only other value the result depends on is tooltipTextColor, a top-level val that never changes, so the title is a sufficient key. Splitting always returns at least one element, even for an empty string, so reading the first word directly is safe; the second and third still go through getOrNull. The limit of three, the leading spaces and the coloured span remain as they are, so a title that never changes looks the same.

A test should compose the tooltip, change the configuration so that the title resolves to a different string without leaving the composition, and check that the new words appear and the old ones are gone. It should also check that the coloured span covers the second word of the new title, and that going from three words to one leaves nothing behind.

@@ -40,29 +40,9 @@
     remainingTimeText: String
 ) {
     val density = LocalDensity.current.density
-    val annotatedString = buildAnnotatedString {
-        val formattedString = stringResource(R.string.daily_reward_tooltip_title).uppercase(Locale.ROOT)
-
-        // the words are split once, on the first composition
-        val daysRemaining = remember { formattedString.split(" ", limit = 3).getOrNull(0) }
-        val hoursText = remember { formattedString.split(" ", limit = 3).getOrNull(1) }
-        val minutesOrSeconds = remember { formattedString.split(" ", limit = 3).getOrNull(2) }
-
-        daysRemaining?.let { append(it) }
-
-        hoursText?.let {
-            withStyle(
-                style = SpanStyle(color = tooltipTextColor)
-            ) {
-                // The leading space puts back the separator that split removed.
-                append(" $it")
-            }
-        }
-
-        minutesOrSeconds?.let {
-            append(" $it")
-        }
-    }
+    val title = stringResource(R.string.daily_reward_tooltip_title).uppercase(Locale.ROOT)
+    // Keyed on the title, so a changed string (e.g. another language) is split and styled again.
+    val annotatedString = remember(title) { highlightSecondWord(title) }
     ConstraintLayout(modifier = modifier) {
         val (titleRef, timerRef) = createRefs()
         BasicText(
@@ -84,3 +64,19 @@
 }
 val tooltipSpacing = 123f
 val tooltipTextColor = Color(0xFFFFDE00)
+
+/**
+ * Splits [title] into at most three pieces and draws the second one in [tooltipTextColor].
+ */
+private fun highlightSecondWord(title: String) = buildAnnotatedString {
+    val words = title.split(" ", limit = 3)
+    append(words[0])
+
+    // The leading spaces put back the separators that split removed.
+    words.getOrNull(1)?.let {
+        withStyle(style = SpanStyle(color = tooltipTextColor)) {
+            append(" $it")
+        }
+    }
+    words.getOrNull(2)?.let { append(" $it") }
+}
